RateClient has no way to shut its worker down. The `stopped` flag is read in several places, and `isStopped()` is offered to callers, but nothing ever sets it. The worker thread therefore lives forever, parked in `wait()`, and the application's logic for rebuilding a stopped client can never run. I want a public way to stop a client cleanly.

Once a client is stopped:
- A post already under way should not start further retries.
- Every request still in the queue should get its usual single rejection callback instead of vanishing.
- New requests should be refused rather than queued on a dead worker.

Today the worker loop in `run()` keeps going while `!stopped`. The inner wait loop checks `stopped` after each wake-up and returns if it is set. `isStopped()` exposes the flag. Yet no line in the class ever assigns `true` to it. The field starts as `false` and stays that way, so every check of it is dead.

The application's `getRateClient()` builds a fresh `RateClient` when the current one is null or reports itself stopped. That second branch can only matter if something can actually stop a client. At present it cannot.

The practical cost is that each `RateClient` pins a thread in `wait()` for the life of the MIDlet. The constructor starts that thread unconditionally, and there is no reference through which anyone could end it. So the thing missing is the stop operation itself.

I add a public synchronized `stop()`. It sets `stopped` and calls `notify()`. Because it holds the same monitor as the wait loop, the flag change and the wake-up cannot race with the worker's check-then-wait.

This also exposes a flaw in the current wait loop. It tests only `pendingRequests.size() == 0` before calling `wait()`. If the flag were set and notified just before the worker entered the loop, the worker would block forever.

I therefore fold `!stopped` into the loop condition. After the loop, I break out of the outer loop when `stopped` is set, instead of returning from inside. The old `return` sat after `wait()`. The new check sits after the loop, so it also covers the case where the worker finds the flag already set and never waits. The comment there says "a stop seen after waking ends the thread", which is no longer the whole story, so I rewrite it.

The harder part is keeping the promise stated in `postRequest`: exactly one callback per request, `onReject` on failure or else `deliverResponse`. If `stop()` simply ended the loop, anything still in `pendingRequests` would be silently dropped. A caller waiting on its listener would never hear back.

After the outer loop ends, the worker calls a new private `rejectPending()`. It empties the queue under the lock, then calls `listener.onReject("Client stopped.")` once per drained entry, outside the lock. That keeps the class's rule that listener calls happen on the worker thread and never while holding the monitor. The same rule already applies to `postRequest`, which runs outside the synchronized block.

I keep the message in a private constant, `STOPPED_MESSAGE`, because both the drain and the documentation refer to it.

I considered draining inside `stop()` itself, which would look simpler. It would fire callbacks on the caller's thread, though, and that contradicts the class comment that results are reported "also on that thread". So the drain stays on the worker.

For a request already being posted, I do not try to abort the open connection. No handle to it is kept outside `postRequest`, and closing it from another thread is unreliable on this platform. Instead, the `IOException` branch checks `stopped`. If the client has been stopped, it sets `tries` to 0 so the existing `tries <= 0` branch marks the request rejectable with the real IO message.

This means a stop never costs more than the attempt in flight. A successful attempt still delivers its answer normally. I leave the generic `Exception` branch alone, because it already ends the attempts at once.

The comment above the retry loop describes retries "up to retryCount (3) attempts", so I extend it to mention that a stop cuts them short.

`enqueue` gains a guard. If `stopped` is already set, it returns without touching `branch`, `locale` or the queue. I change its return type from `void` to `boolean`, so a caller can tell whether the request was accepted.

That change is source-compatible: every existing statement call still compiles and behaves the same for a running client. I considered rejecting through the listener instead of returning `false`. That would again put a callback on the caller's thread, and a refused request was never queued, so "one callback per queued request" still holds. The enqueue javadoc gets a line saying so.

Here is an example of the current behaviour. I create a client, enqueue one request, and the post succeeds. `onAccept` fires, and the worker then sits in `wait()` indefinitely. `isStopped()` answers `false` forever.

With the new lines, I call `stop()` while the worker is waiting on an empty queue. The worker wakes, the loop condition fails because `stopped` is true, and the check after it breaks out. `rejectPending()` finds zero entries and makes no callbacks, and the thread ends. `isStopped()` now returns `true`, so the next `getRateClient()` builds a new client.

A second example uses two queued requests. Stop arrives while the first is on its first attempt, and that attempt throws an `IOException` with message "timeout".

Hypothetically, if the flag were set without this handling, the old code would decrement `tries` from 3 to 2 and try again. The new code decrements to 2, sees `stopped`, forces `tries` to 0, and rejects with "timeout". The outer `while (!stopped)` then exits, and the second request receives `onReject("Client stopped.")`. That is exactly two callbacks for two requests.

Some edge cases need to be pinned down:
- Calling `stop()` twice only re-sets the flag and notifies an idle monitor, which is harmless.
- `enqueue` after stop returns `false` and leaves the queue empty.
- A stop that lands while a listener callback is running takes effect when the worker next reaches the loop head.

A test should assert several things:
- The worker thread terminates after `stop()` from an idle state.
- Queued entries each produce one `onReject` with "Client stopped." on the worker thread.
- A failing post after stop is not retried: the connection is opened once, not three times.
- `enqueue` returns `true` before stop and `false` after it.

@@ -8,9 +8,11 @@
 
 /**
  * Worker that posts queued rate requests on its own thread and reports each result through the
- * listener, also on that thread.
+ * listener, also on that thread. {@link #stop()} ends the worker: requests still queued at that
+ * point are rejected through the listener, and later requests are refused.
  */
 public class RateClient implements Runnable {
+    private static final String STOPPED_MESSAGE = "Client stopped.";
     private String serverUrl = "http://203.0.113.10:8080/currency/currency";
     private int retryCount = 3;
     private StringCallback listener = null;
@@ -38,29 +40,45 @@
     /**
      * Queue entries are only markers; the post reads branch and locale when it is sent, so
      * requests queued together all carry the latest pair.
+     *
+     * @return true if the request was queued, false if the client is already stopped; a refused
+     *         request is not queued and gets no callback.
      */
-    public synchronized void enqueue(String lo, String br) {
+    public synchronized boolean enqueue(String lo, String br) {
+        if (stopped) {
+            return false;
+        }
         branch =  br;
         locale = lo;
         pendingRequests.addElement("");
         notify();
+        return true;
+    }
+
+    /**
+     * Stops the worker thread. A request already being posted finishes its current attempt but is
+     * not retried; requests still waiting in the queue are rejected through the listener with
+     * "Client stopped." on the worker thread. Calling it more than once has no further effect.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        notify();
     }
 
     public void run() {
         while ( !stopped) {
             String request = "";
             synchronized (this) {
-                // Loops so a wake-up with an empty queue waits again; a stop seen after waking
-                // ends the thread.
-                while (pendingRequests.size() == 0) {
+                // Loops so a wake-up with an empty queue waits again; a stop, whether set before
+                // waiting or seen after waking, ends the loop and the thread.
+                while (pendingRequests.size() == 0 && !stopped) {
                     try {
                         wait();
                     } catch (InterruptedException ex) {
                     }
-                    if (stopped) {
-                        return;
-                    }
-
+                }
+                if (stopped) {
+                    break;
                 }
                 request = (String)pendingRequests.elementAt(0);
                 pendingRequests.removeElementAt(0);
@@ -68,6 +86,8 @@
             // Posted outside the lock so enqueue is not blocked during network I/O.
             postRequest(request);
         }
+        // Requests left in the queue still get their one callback.
+        rejectPending();
     }
 
     private void postRequest (String request) {
@@ -77,7 +97,8 @@
         String errCode = "";
         boolean isRejectable = false;
         // An IOException is retried up to retryCount (3) attempts and only the last message is
-        // reported; any other exception ends the attempts at once.
+        // reported; any other exception ends the attempts at once. Once the client is stopped, an
+        // IOException is not retried and its message is reported.
         int tries = retryCount;
         while (tries > 0) {
             try {
@@ -112,6 +133,10 @@
                 connection.close();
             } catch (IOException ioe) {
                 tries--;
+                if (stopped) {
+                    // A stopped client makes no further attempts.
+                    tries = 0;
+                }
                 if (tries <= 0) {
                     isRejectable = true;
                     errCode = ioe.getMessage();
@@ -170,6 +195,21 @@
         }
     }
 
+    /**
+     * Empties the queue and rejects each entry that was in it. Listener calls are made outside the
+     * lock, on the worker thread, like every other result.
+     */
+    private void rejectPending() {
+        int count;
+        synchronized (this) {
+            count = pendingRequests.size();
+            pendingRequests.removeAllElements();
+        }
+        for (int i = 0; i < count; i++) {
+            listener.onReject(STOPPED_MESSAGE);
+        }
+    }
+
     public boolean isStopped() {
         return stopped;
     }
